Attributes, operations and validation operations that the user adds to a class through the member dialogs can't be undone. Confirming the dialog changes the class directly, so Undo skips the new member and reverts some older edit instead.

Adding a member this way should be one undoable and redoable step, like the other edits on the diagram. Undo and redo must redraw the class figure while it is still on the diagram and leave the resource marked as modified. They must also not fail if the class has since left its resource. Cancelling still changes nothing.

All three dialog handlers end the same way. When the dialog returns OK they fetch the EClass from the edit model, add the new member to its list and call setModified(true) on its resource. The attribute handler does this with getEStructuralFeatures, the two operation handlers with getEOperations. No command is involved, and the comments say as much: the change skips execute. The command stack therefore never learns that the class has gained a member.

The consequence is worse than a missing convenience. Take a class with attributes id and name, where the user has just renamed the class through a command and then adds age in the dialog. The list becomes id, name, age. Pressing Undo reverts the rename, because that is the newest step the stack knows, while age stays where it is. The user sees an older edit vanish and the latest one survive, which is the opposite of what Undo promises.

What I want is for the confirmed member to travel through execute as a command. The header comment already describes that as the route many handlers take, and the sibling group actions also hand their commands to owner.execute(cmd). Its signature and behaviour stay as they are, so those callers are unaffected. I only need a command that knows how to put one member into a class and take it out again.

CreateAttributeCommand and CreateOperationCommand already exist in the program, and reusing them is tempting. They work from a name, though, whereas these dialogs return a fully edited object: the attribute the user filled in, or the operation that toEOperation builds from the dialog result. Passing only a name would probably lose the type, the parameters and whatever else the user set. A small command that carries the finished object is the safer choice, and it leaves those two commands alone.

I write one command for both kinds of member rather than one for each. The only difference between them is which list of the class receives the object, so AddMemberCommand takes the class, the list and the member as an ENamedElement. Both EAttribute and EOperation are named elements, and the EMF lists are live, so holding a reference to the list is enough. Two nearly identical classes would only give the undo logic a chance to drift apart.

With age added under the new lines, execute appends it and marks the resource, giving id, name, age as before. Undo removes exactly that object and leaves id, name. Redo appends the same object again, giving id, name, age once more. The earlier rename is reached only by a second Undo. The first run gives the same list as today; what changes is that the stack now holds a step for it.

Putting back the same object matters. If redo built a fresh attribute or called toEOperation a second time, any later command on the stack that refers to the first object would act on something no longer in the class. So the operation is built once, when the dialog is confirmed, and the command keeps it. If the user has edited the member in between, undo and redo carry those edits along too.

The modified flag needs a decision. On undo I could try to restore whatever it was before, but that is wrong if the user saved after adding the member: the file then contains age and memory does not. Marking the resource modified in both directions is always safe, at the price of sometimes asking for a save that isn't strictly needed. I prefer that to a silent mismatch.

The present lines call setModified on eResource() without checking it, which is reasonable at the moment a dialog closes. Undo can come much later, and a class may by then have been detached by a route that does not pass through the stack. eResource() would return null and the undo would fail halfway, after removing the member. The command therefore marks the resource only when there is one. The same check covers the first execution, so a class with no resource now simply gains the member instead of throwing after the add.

Redrawing is the other thing that only shows up once undo exists. As the header comment says, each menu action calls refresh after its handler, so the first execution is covered. Undo and redo are triggered from elsewhere in the editor, with nobody to call refresh for them. The command does it in both, which is why it is an inner class tied to the provider rather than a static one. I leave execute itself without a refresh, so the first run doesn't draw twice.

That refresh has a trap of its own. The class figure may have been taken off the diagram before the user undoes the addition, and refreshing a part that has lost its parent or viewer can go wrong. GEF parts report whether they are active, so I ask getEditPart().isActive() first. The model change still happens either way; only the redraw is skipped.

The two operation handlers repeat the same dialog opening, result conversion and add. Since both need the new route, I give them one shared method that takes the prepared operation. The plain handler passes a blank one. The validation handler keeps its preset of a boolean return type plus the diagnostics and context parameters in that order, and then passes it on. With a single place that adds operations, one handler cannot be undoable while the other quietly isn't.

Labels are what an Undo menu would display. I take Messages.get(184) for attributes and Messages.get(186) for both kinds of operation, so no new text is needed. These are probably the wordings already used for the matching menu entries, but that is worth confirming when the menu is looked at on screen. A validation operation then reads as an ordinary added operation, which I think is accurate enough.

A test should drive the stack rather than the dialog. It should add an attribute and an operation, then check that undo restores the previous list, that redo returns the identical object, and that the resource is modified after each step. It should also undo once with the class detached from its resource and once with the part inactive, expecting no exception. Finally, cancelling the dialog should leave both the class and the stack untouched, since no command is created unless the result is OK.

@@ -4,8 +4,8 @@
  * members submenu, an open submenu, three show entries and three tool submenus, whose contents
  * come from the edit model behind the selected part. Each action's run method calls one handler
  * here and then refresh, so the figure is redrawn after the edit. Many handlers wrap the change in
- * a command passed to execute. The dialog handlers instead add the new attribute or operation
- * straight to the EClass and mark its resource modified.
+ * a command passed to execute. The dialog handlers do so too, so an attribute or operation added
+ * through a dialog can be undone and redone.
  */
 package com.obvelin.uml.contextmenu;
 
@@ -685,9 +685,9 @@
  		execute(new SelectionCommand(extent)); }
    	  
 	/**
-	 * A fresh EAttribute is handed to the dialog to edit. On OK it is added to the EClass's
-	 * structural features and the resource is marked modified, without going through execute. On
-	 * cancel the attribute is simply dropped.
+	 * A fresh EAttribute is handed to the dialog to edit. On OK an AddMemberCommand passed to
+	 * execute adds it to the EClass's structural features and marks the resource modified. On
+	 * cancel the attribute is simply dropped and no command is created.
 	 */
 	private void addAttributeDialog() 
 	{   ClassEditModel model = getClassModel();
@@ -698,26 +698,28 @@
 		dialog.create();
 		if(dialog.open() ==Dialog.OK)
 		{	EClass clazz=(EClass ) model.getModelObject();
-			clazz.getEStructuralFeatures().add(attr);
-			clazz.eResource().setModified(true);}}
+			execute(new AddMemberCommand(Messages.get(184),clazz,clazz.getEStructuralFeatures(),attr));}}
     /**
-     * The operation added on OK is the one toEOperation builds from the dialog's result, not
-     * necessarily the op passed in. Like the attribute dialog, the change skips execute and marks
-     * the resource modified.
+     * Starts the dialog from a blank operation.
      */
     private void addOperationDialog()
+    {   confirmAndAddOperation(EcoreFactory.eINSTANCE.createEOperation());   }
+    /**
+     * Lets the user edit op in the dialog and adds the result on OK. The operation added is the
+     * one toEOperation builds from the dialog's result, not necessarily the op passed in. It is
+     * built once, before the command runs, so undo and redo always handle that same object.
+     */
+    private void confirmAndAddOperation(EOperation op)
     {   ClassEditModel model = getClassModel();
-        Shell shell = UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();       
+        Shell shell = UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
         OperationDialog dialog = new OperationDialog(shell,model.getResourceSet(),model,true);
-        EOperation op = EcoreFactory.eINSTANCE.createEOperation();
         dialog.setOperation(op);
         dialog.create();
         if(dialog.open() ==Dialog.OK)
         {   OperationItem item = dialog.getResult();
             EOperation operation =item.toEOperation();
             EClass clazz=(EClass ) model.getModelObject();
-            clazz.getEOperations().add(operation);
-            clazz.eResource().setModified(true);}}
+            execute(new AddMemberCommand(Messages.get(186),clazz,clazz.getEOperations(),operation));}}
     /**
      * Presets the operation before the dialog opens: boolean return type, then a diagnostics
      * parameter of type EDiagnosticChain and a context parameter of type EMap, in that order,
@@ -725,10 +727,7 @@
      * in addOperationDialog.
      */
     private void addValidationOperation()
-    {   ClassEditModel model = getClassModel();
-        Shell shell = UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();       
-        OperationDialog dialog = new OperationDialog(shell,model.getResourceSet(),model,true);
-        EOperation op = EcoreFactory.eINSTANCE.createEOperation();
+    {   EOperation op = EcoreFactory.eINSTANCE.createEOperation();
         op.setEType(EcorePackage.eINSTANCE.getEBoolean());
         EParameter param = EcoreFactory.eINSTANCE.createEParameter();
         param.setName("diagnostics");
@@ -740,14 +739,7 @@
         param.setName("context");
         param.setEType(EcorePackage.eINSTANCE.getEMap());
         op.getEParameters().add(param);
-        dialog.setOperation(op);
-        dialog.create();
-        if(dialog.open() ==Dialog.OK)
-        {   OperationItem item = dialog.getResult();
-            EOperation operation =item.toEOperation();
-            EClass clazz=(EClass ) model.getModelObject();
-            clazz.getEOperations().add(operation);
-            clazz.eResource().setModified(true);}}
+        confirmAndAddOperation(op);   }
     private void openPropertiesDialog()
     {   ClassifierEditModel model = getClassifierModel();      
         new PropertiesDialog(UMLPlugin.getActiveShell(),model).open();}
@@ -803,4 +795,49 @@
 	public static void runProperties(ClassContextMenuProvider editPart) {
 		editPart.openPropertiesDialog();
 	}
+	/**
+	 * Adds one finished attribute or operation to an EClass and can take it out again. Redo puts
+	 * back the same object, so later commands that refer to it stay valid.
+	 */
+	private class AddMemberCommand extends Command
+	{	private final EClass clazz;
+		// the live list of clazz that the member belongs in
+		private final List members;
+		private final ENamedElement member;
+		public AddMemberCommand(String label, EClass clazz, List members, ENamedElement member)
+		{	super(label);
+			this.clazz = clazz;
+			this.members = members;
+			this.member = member;	}
+		/**
+		 * Does not redraw, because the menu action calls refresh after its handler.
+		 */
+		@Override
+		public void execute()
+		{	members.add(member);
+			markModified();	}
+		@Override
+		public void undo()
+		{	members.remove(member);
+			markModified();
+			refreshFigure();	}
+		@Override
+		public void redo()
+		{	execute();
+			refreshFigure();	}
+		/**
+		 * Undo marks the resource too, since it may have been saved with the member in it. The
+		 * class may have left its resource by the time undo or redo runs.
+		 */
+		private void markModified()
+		{	if (clazz.eResource() != null)
+				clazz.eResource().setModified(true);	}
+		/**
+		 * Undo and redo don't come from a menu action, so they redraw the figure themselves,
+		 * unless it has been taken off the diagram meanwhile.
+		 */
+		private void refreshFigure()
+		{	if (getEditPart().isActive())
+				refresh();	}
+	}
 }
